Emoji matching drops emoji that sit inside a failed longer match. When the matcher follows a sequence through several code points and it completes no emoji, it gives up and resumes at the code point where the match failed, or stops if the range has ended. The code points it passed over in between are never tried on their own. So an emoji that begins partway into such a sequence stays plain text. Every emoji that begins inside the scanned range should be found, however the text around it happens to start a longer sequence.

The scanner in spanEmojis walks a trie from EmojiTreeBuilder.getRootNode() and looks for the longest match. It keeps startIndex, where the current attempt began, and lastMatchNode and lastMatchEnd, the deepest node on the path that carries a resource id. On a miss it has three cases. If nothing has matched yet, it skips one code point. If a complete match exists, it spans it and resumes at lastMatchEnd. Otherwise it falls through with offset unchanged, resets currentNode to the root and sets startIndex to offset. When the range ends inside a match, it only acts if lastMatchNode is non-null.

The weakness is in the third case, and in the end-of-range case with no complete match. Take a tree that holds the sequence A B C and also B on its own, where A B is only an inner node. Scan the text A B X. A matches, then B matches without a resource id, then X misses. lastMatchNode is null, so the loop restarts at X. X misses at the start and is skipped, and the result has no span at all. A String input even comes back unchanged as a String. B was consumed as part of a path that went nowhere and was never tried from the root. The text A B fails in the same way. The loop ends with offset equal to length and lastMatchNode null, so nothing happens and B is lost.

The correct recovery for a partial match that completed nothing is to drop it and resume one code point after startIndex. The first code point cannot start an emoji longer than the path already walked, since it did start that path. Every later code point might start one. Resuming at the failed code point, as the code does now, is only right when the partial match was a single code point long. In that case startIndex plus one code point already equals offset, so the new rule gives the same result there.

I could instead record, while walking, every position where the root also has a child. But that needs a second trie lookup per code point and extra state. Resetting to the code point after startIndex is simpler and plainly correct. The cost is rescanning at most the depth of the longest sequence, which is short. Termination is safe because every restart moves startIndex forward by at least one code point.

The fix touches four places. The miss branch gets an else for the case with no complete match that sets offset to the index after the code point at startIndex and reloads codePoint. That index is at most the current offset, which is below length, so codePointAt is safe. The end-of-range branch gets a matching else. It computes the same index and restarts from the root only if that index is still below length. When it equals length, offset stays at length and the loop exits as before. A small private helper, nextCodePointIndex, holds the shared step so surrogate pairs are counted once and in the same way. The algorithm comment above the loop claims a miss after a partial match either retries the same code point or resumes at the end of the last complete match. That is no longer the whole story, so it needs a sentence on the new case.

With the change, A B X gives a span over B, from index 1 to 2 in a string of single-char code points, and X is then tried from the root and skipped. A B gives the same span over B, and a String input now comes back as a SpannableStringBuilder. Text where the failed partial match is one code point long, or where a complete match exists, behaves exactly as before.

Because this changes spans only after a partial match that completed no emoji, the callers are unaffected except that the emoji they see there can differ. That covers the watchers that pass start and start + count, and the callers of addEmojis. The duplicate guard in addEmojiSpan keys on the exact range, so rescanning never stacks a second identical span.

A test should build or use a tree where a multi-code-point sequence's inner node is not an emoji but a later code point is. It should assert the span appears both when a miss ends the partial match and when the range ends inside it. It should also assert that a one-code-point failed match, followed by an emoji, still spans the emoji at the same position as today.

@@ -78,7 +78,10 @@
         // A B, then C is tried from the root. A miss at match start skips one code point. A miss
         // after a partial match emits the span if the node ends an emoji, then retries the same
         // code point from the root without advancing; otherwise it emits the last complete match
-        // and retries from the end of that match.
+        // and retries from the end of that match. A partial match that completes no emoji, whether a
+        // miss or the end of the range stops it, is dropped and matching resumes one code point after
+        // its start, so an emoji beginning inside it (B when only A B C and B are in the tree, for
+        // text "A B X") is still found.
         EmojiNode lastMatchNode = null;
         int lastMatchEnd = -1;
         while (offset < length) {
@@ -102,6 +105,11 @@
                     }
                     addEmojiSpan(context, spannable, startIndex, lastMatchEnd, lastMatchNode, existingSpans);
                     offset = lastMatchEnd;
+                    codePoint = Character.codePointAt(text, offset);
+                } else {
+                    // A partial match that completed no emoji. Code points after its first one may
+                    // start an emoji of their own, so retry from the code point after its start.
+                    offset = nextCodePointIndex(text, startIndex);
                     codePoint = Character.codePointAt(text, offset);
                 }
                 currentNode = rootNode;
@@ -130,6 +138,16 @@
                         startIndex = offset;
                         lastMatchNode = null;
                     }
+                } else {
+                    // The range ended inside a partial match that completed no emoji. Retry from the
+                    // code point after its start while one remains before the end of the range.
+                    int next = nextCodePointIndex(text, startIndex);
+                    if (next < length) {
+                        offset = next;
+                        codePoint = Character.codePointAt(text, offset);
+                        currentNode = rootNode;
+                        startIndex = offset;
+                    }
                 }
             }
         }
@@ -154,4 +172,12 @@
             Logger2.error("myout", "addEmoji.err = " + e.toString());
         }
     }
+
+    /**
+     * Index just past the code point at index. A partial match that began at index and completed
+     * no emoji resumes here.
+     */
+    private static int nextCodePointIndex(CharSequence text, int index) {
+        return index + Character.charCount(Character.codePointAt(text, index));
+    }
 }
